Every time the recommended anchor list gets new data, the whole list is redrawn, and every visible row loads its avatar again even when the anchor and picture have not changed. Refreshes should touch only what differs. Anchors still in the list should keep their loaded avatar and badge unless these change. Their viewer count, click target and other live state must still be brought up to date. New, departed and reordered anchors should appear as insertions, removals and moves, with the list holding its place around surviving rows. Passing no data must still refresh everything.

Today updateList does its list work and then calls notifyDataSetChanged in every case. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind it again. It cannot know that an anchor who was second is now first, or that nine out of ten rows are the same people as before.

The cost lands in onBindViewHolder. Each bind calls GlideHelper.loadImage for the avatar with R.drawable.default_portrait as its last argument, and nothing checks whether that picture is already on the view. The last argument is probably a placeholder, in which case a refresh can make portraits blink. Even if an image cache answers quickly, the request is repeated for no gain.

The focus list component calls updateList with needClear set to true whenever it hands over fresh data. Replacement is therefore the ordinary path, and probably most anchors survive from one delivery to the next. That makes it worth telling kept rows apart from new ones.

RecyclerView already ships DiffUtil in the same library the adapter extends, so I use it rather than writing list comparison by hand. updateList copies the old content, changes focusPushList as it does now, and dispatches the difference between the two. Append and replace both go through the same route, because an append is simply a difference that consists of insertions.

Identity is the uid. Comparing sid as well would turn an anchor who changes channel into a removal plus an insertion, which is the wrong picture for the same person with the same avatar. If two entries carry the same uid, for example after an append that repeats someone, DiffUtil pairs each old entry with at most one new one. Nothing is dropped, so the list holds exactly what it holds today.

The less obvious decision is that areContentsTheSame always answers false. A row also shows things that do not come from its entry, namely the heat icon and the avatar margin. If I let DiffUtil skip rows whose entry is equal, those would go stale where the present full refresh updates them. So every kept row is reported as changed, but with the PAYLOAD_KEPT_ROW payload, which lets the bind step do the cheap work and leave the portrait alone.

That also settles the click handler. It captures position and item at bind time, so a row that moves from index 3 to index 0 without a new bind would act on an outdated position. Since every kept row is bound again, its listener is replaced with the right position and the new entry, and I say so in the comment there.

The obvious place to decide whether the portrait changed is getChangePayload, by comparing the old and new entries. I do not trust that, because the entries are the caller's objects. If a caller updates an entry in place and passes it again, old and new are the same instance and every comparison says equal, even though the avatar on screen is outdated. Instead, the holder remembers the avatar and verify value it was last given, and showsPortraitOf compares the entry with those. This asks what the view shows, which is the question that matters.

To make that work I pull the avatar and badge handling out into bindPortrait, which records both values on the holder after filling the views. The badge rules stay: 1 and 2 show their own drawable, anything else hides the view. The description stays where it is and is processed on every bind. Setting a text is cheap, and its existing condition on a non-empty value is a separate matter that I leave untouched.

Take a list of anchors with uids 11, 12 and 13, replaced by 12, 11 and 14, where 11 has a new viewer count and both survivors keep their avatars. At present all three rows are bound in full, so loadImage is called three times. With the new lines, 13 is reported as removed, 14 as inserted, and 11 and 12 as kept with one of them moved. loadImage runs once, for 14, while 11 and 12 go through the rest of the binding with their new entries and positions.

Now suppose uid 11 comes back with verify changed from 0 to 1 and the same avatar. The holder remembers 0, showsPortraitOf returns false, and bindPortrait runs, so the badge becomes visible. The avatar is requested again in that case, which is what happens today anyway. Splitting the two further would add state for a rare event.

Some inputs need care. A null info has no new content to compare, so it still ends in notifyDataSetChanged, and any caller using it as a plain refresh gets a full bind. A holder that has never been bound has a null shownVerify, which never equals an Int, so it cannot skip its portrait by accident. If RecyclerView delivers a bind without the payload, as it does for a recycled holder, payloads lacks the marker and everything is filled.

There are visible consequences beyond the avatars. The default item animator, if the host has not replaced it, animates insertions, removals and moves. The layout also anchors itself to a surviving row, so an anchor inserted above the first visible one may start off screen. An avatar whose load failed is also no longer retried by each refresh while its row is kept, only by a full bind. I accept these as the meaning of keeping rows in place. It still has to be checked that nothing in the host wraps this adapter and listens only for the full-change signal.

A test should register an adapter data observer and pin the reported events for the 11, 12, 13 example, for an append, and for null info, which must give a single full change. Binding tests should cover a kept row with an unchanged portrait, one whose avatar differs, and one whose entry object was altered in place, checking each time whether the portrait is loaded. Another should tap a moved row and expect its new entry to reach the listener. DiffUtil runs on the calling thread here, which is fine for a list of this kind, and it keeps getItem consistent with the dispatched positions as soon as updateList returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended anchors in a RecyclerView, where each row has an avatar, a verify
  * badge, a description and a viewer count, and tapping a row joins that anchor's channel. Rows
- * enter through updateList, which appends to or replaces the backing list and refreshes the whole
- * list. onBindViewHolder reads each row through getItem and fills the views that
+ * enter through updateList, which appends to or replaces the backing list and reports only the
+ * difference, so that an anchor who stays in the list keeps the loaded avatar. bindRow reads each
+ * row through getItem and fills the views that
  * BaseSubscriptionInfoHolder looked up once. A tap is refused while the slide functions core
  * reports linking status. Otherwise onItemClick joins the channel and sends two statistics
  * reports, and only then is the host's ILiveItemListener told.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.mobile.baseapi.model.store.YYState
@@ -71,6 +73,10 @@
          * getItemViewType returns this value for every position.
          */
         private const val RECOMMEND_INFO_NORMAL_VIEW = 0x01
+        /**
+         * Marks a row whose anchor was already in the list before the update.
+         */
+        private const val PAYLOAD_KEPT_ROW = "kept_row"
     }
     init {
         this.context = context
@@ -86,18 +92,22 @@
     }
 
     /**
-     * A null info leaves the list as it was but still refreshes every row. With needClear false
-     * the new entries are appended after the old ones, and entries that are already present are
-     * not removed.
+     * A null info leaves the list as it was but still refreshes every row in full. With needClear
+     * false the new entries are appended after the old ones, and entries that are already present
+     * are not removed. Otherwise insertions, removals and moves are reported one by one, and
+     * anchors who stay are refreshed without loading an unchanged avatar again.
      */
     fun updateList(info: List<SubscribeAnchorListInfo.SubscribeAnchorInfo>?, needClear: Boolean) {
-        if (info != null) {
-            if (needClear) {
-                focusPushList.clear()
-            }
-            focusPushList.addAll(info)
-        }
-        notifyDataSetChanged()
+        if (info == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = ArrayList(focusPushList)
+        if (needClear) {
+            focusPushList.clear()
+        }
+        focusPushList.addAll(info)
+        DiffUtil.calculateDiff(AnchorDiffCallback(oldList, focusPushList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,34 +134,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEPT_ROW))
+    }
+
+    /**
+     * Fills the avatar and the verify badge, and notes on the holder what they now show.
+     */
+    private fun bindPortrait(holder: BaseSubscriptionInfoHolder, item: SubscribeAnchorListInfo.SubscribeAnchorInfo) {
+        //头像处理
+        holder.ivUserHead?.let {
+            GlideHelper.loadImage(it, item.avatar, null, R.drawable.default_portrait)
+        }
+        //主播标签
+        // A verify value of 1 or 2 shows its own badge drawable. Any other value hides the
+        // badge, which also clears a badge left on a recycled row.
+        when (item.verify) {
+            1 -> {
+                holder.ivUserAuth?.visibility = View.VISIBLE
+                holder.ivUserAuth?.setImageResource(R.drawable.common_portrait_auth_v_1)
+            }
+            2 -> {
+                holder.ivUserAuth?.visibility = View.VISIBLE
+                holder.ivUserAuth?.setImageResource(R.drawable.common_portrait_auth_v_10)
+            }
+            else -> {
+                holder.ivUserAuth?.visibility = View.GONE
+            }
+        }
+        holder.shownAvatar = item.avatar
+        holder.shownVerify = item.verify
+    }
+
+    /**
+     * With keptRow true the portrait is left alone as long as the holder already shows it. All
+     * other parts of the row are processed on every bind.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keptRow: Boolean) {
         // getItem never returns null: a position outside the list yields an empty info object.
         val item = getItem(position)
         if (holder is BaseSubscriptionInfoHolder) {
-            //头像处理
-            holder.ivUserHead?.let {
-                GlideHelper.loadImage(it, item.avatar, null, R.drawable.default_portrait)
-            }
-            //主播标签
-            val anchorAuth: Int = item.verify
-            // A verify value of 1 or 2 shows its own badge drawable. Any other value hides the
-            // badge, which also clears a badge left on a recycled row.
-            when (anchorAuth) {
-                1 -> {
-                    if (null != holder.ivUserAuth)
-                        holder.ivUserAuth!!.visibility = View.VISIBLE
-                    if (null != holder.ivUserAuth)
-                        holder.ivUserAuth!!.setImageResource(R.drawable.common_portrait_auth_v_1)
-                }
-                2 ->{
-                    if (null != holder.ivUserAuth)
-                        holder.ivUserAuth!!.visibility = View.VISIBLE
-                    if (null != holder.ivUserAuth)
-                        holder.ivUserAuth!!.setImageResource(R.drawable.common_portrait_auth_v_10)
-                }
-                else -> {
-                    if (null != holder.ivUserAuth)
-                        holder.ivUserAuth!!.visibility = View.GONE
-                }
+            if (!keptRow || !holder.showsPortraitOf(item)) {
+                bindPortrait(holder, item)
             }
             //主播简介
             var anchorName : String? = item.desc?:"我在YY直播等你..."
@@ -201,7 +228,8 @@
                 }
             }
             // The listener is replaced on every bind and keeps the position and item it had at
-            // bind time.
+            // bind time. Kept rows are bound again after each update, so a moved row gets its new
+            // position here.
             holder.itemView?.setOnClickListener(View.OnClickListener {
 
                 val liveCore = CoreFactory.getCore(ISlideBizFunctionsCore::class.java)
@@ -319,6 +347,18 @@
         var tvFansCountUnit: TextView? = null     //观看人数单位
         var ivOnLive: ImageView? = null           //是否在播的直播icon
         /**
+         * The avatar and verify value last bound to this holder. They are copied from the entry,
+         * because the entry itself may be altered later. A null shownVerify means nothing has
+         * been bound yet.
+         */
+        var shownAvatar: String? = null
+        var shownVerify: Int? = null
+
+        fun showsPortraitOf(item: SubscribeAnchorListInfo.SubscribeAnchorInfo): Boolean {
+            return shownVerify == item.verify && shownAvatar == item.avatar
+        }
+
+        /**
          * itemView must not be null, or the !! throws before any lookup runs.
          */
         constructor(itemView: View?) : super(itemView!!) {
@@ -341,6 +381,35 @@
         return ResolutionUtils.convertDpToPixel(dp.toFloat(), context).toInt()
     }
 
+    /**
+     * Matches rows by the anchor's uid. Every kept row counts as changed, because the heat icon
+     * and the avatar margin depend on state outside the entry and have to be refreshed as well.
+     */
+    private class AnchorDiffCallback(
+            private val oldList: List<SubscribeAnchorListInfo.SubscribeAnchorInfo>,
+            private val newList: List<SubscribeAnchorListInfo.SubscribeAnchorInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEPT_ROW
+        }
+    }
+
 
     /**
      * The host's click callback. It runs only after the linking check passes and after the adapter
